On the profile tab, tapping the school button does nothing when the binding status is not recognised, so it looks broken. While an application is pending, it opens the binding screen without comment. Give the user a short message in both cases, and keep every existing destination.

The click listener on btnUserSchool reads the text of textOperation and routes on it. "绑定" and "申请中" share one branch that opens BindSchoolActivity, and "解绑" opens UnbindSchoolActivity. The when has no else, so any other text ends the click silently. The existing comment accepts this for the empty label of an unlisted bound value. The shared branch has a milder form of the same problem: someone whose application is pending lands on the same screen as someone who never applied, and the listener does not mention the earlier application.

I want to give this feedback in the listener, because that is where the outcome of the tap is decided. A Toast suits both cases. It needs no layout change, and it can be shown just before another activity starts. I considered a confirmation dialog for "申请中", but it would put an extra step in front of a screen that opens directly today. Disabling the button for an unrecognised label would still leave the user without an explanation.

With "申请中", the present lines only open BindSchoolActivity. The new lines first show "您已有申请在处理中" and then open the same activity. With an unrecognised label such as "其他", the present lines do nothing, while the new ones show "暂时无法确认学校绑定状态，请稍后再试" and open nothing. The labels "绑定" and "解绑" lead where they do now, without a message. The else branch also catches a tap made before the profile has loaded, if the label then matches no branch. For that reason the wording speaks of a status that cannot be confirmed, not of an invalid one.

The comment about the click doing nothing becomes false, so it has to change too. UserJobsTest already reaches the fragment's bind through MainActivity, so a test can set textOperation and click btnUserSchool. It should pin down the message and the started activity for "申请中", the message and no started activity for an unknown label, and no message for "绑定" and "解绑".

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -66,11 +67,21 @@
         }
         bind.btnUserSchool.setOnClickListener {
             // The label is the only state used for routing. A text that matches no branch, such as
-            // the empty label for an unlisted bound value, makes the click do nothing.
+            // the empty label for an unlisted bound value, opens nothing and only shows a message.
             val btnText = bind.textOperation.text.toString()
             when (btnText) {
-                "绑定", "申请中" -> Internals.internalStartActivity(requireContext(), BindSchoolActivity::class.java, arrayOf())
+                "绑定" -> Internals.internalStartActivity(requireContext(), BindSchoolActivity::class.java, arrayOf())
+                "申请中" -> {
+                    // Same screen as for "绑定", so remind the user of the pending application.
+                    Toast.makeText(requireContext(), "您已有申请在处理中", Toast.LENGTH_SHORT).show()
+                    Internals.internalStartActivity(requireContext(), BindSchoolActivity::class.java, arrayOf())
+                }
                 "解绑" -> Internals.internalStartActivity(requireContext(), UnbindSchoolActivity::class.java, arrayOf())
+                else -> Toast.makeText(
+                    requireContext(),
+                    "暂时无法确认学校绑定状态，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         bind.btnUserSettings.setOnClickListener {
